On the ticket bundle card, the status text sits on a plain, square-cornered block of the tertiary grouped background. The only thing setting it apart from the card is the difference between two background colours, and in a palette where those are close or equal the block disappears and the status reads as loose text. Make the status look like a badge in every palette: gently rounded corners and a thin outline in the tertiary text colour, at a consistent size across screen densities. Keep its text colour, its fill colour and its padding as they are.

The status view gets two things in a colour pass: the secondary text colour, and a new ColorDrawable filled with the tertiary grouped background. A ColorDrawable is one flat rectangle. It has no corners to shape and no edge to draw, so the status is only visible as a block when its fill differs from whatever lies behind it.

Behind it is probably the container, which the neighbouring comment says is painted with groupedBackground, as is the outer background. Nothing in this code requires groupedBackground and tertiaryGroupedBackground to differ, and in a light palette two grouped greys can easily be the same. Take a palette where both are #F2F2F7 and the tertiary text colour is #8E8E93. Today the view paints #F2F2F7 on #F2F2F7 and the block vanishes. With the outline, the fill still blends in, but a rounded #8E8E93 line surrounds the text, so it still reads as a badge.

The platform's GradientDrawable covers this without any new resource: it takes a solid colour, a corner radius and a stroke. An XML shape would also give the corners, but both colours come from the palette at run time, so code would have to reach into the shape and recolour it anyway. Choosing a different fill key is the other obvious route. I reject it because it only moves the problem to whichever palette makes that other pair equal, and it changes a colour that is fine where the contrast exists.

For the outline I use the tertiary text colour, which this pass already has in colorsValueLocalTextColor. It is meant to be legible on the card's backgrounds, so it should hold up as a line, and it is probably quieter than the secondary colour used for the status text, so the edge does not compete with the words. The fill stays in colorsValueLocalTextColor2. That is an awkward name for a background, but it is a local matter separate from how the badge looks, so I leave it and say in the comment which colour goes where.

The shape never changes between passes; only the colours do. So I build one drawable in the constructor, next to where statusView is assigned, and let the colour pass set its fill and stroke. Setting either one makes the drawable redraw itself. I keep the setBackground call in the pass rather than moving it to the constructor, so the layout's own background is replaced at the same moment as today. On later passes the view already holds that drawable and the call does nothing.

Sizes are in dp and scaled by the display density: a 4dp radius and a 1dp line. At density 3 that gives a 12 pixel radius and a 3 pixel stroke; at density 1 it gives 4 and 1. At 0.75 the stroke rounds from 0.75 to 1 pixel, so the line survives on the coarsest screens. Today there is no radius or stroke at any density.

Padding is the tempting extra, and I leave it alone. This drawable reports no padding of its own, so the view keeps what the layout gave it and its measured size does not move. The stroke is drawn inside the bounds, so text flush against the edge would touch the line; the layout probably pads this view already, since it has a fill, but that should be checked on screen. Forcing a minimum would have a cost: a status with empty text, which can collapse to zero width and draw nothing, would turn into a small empty lozenge.

If both colours are 0, the fill and the stroke are fully transparent and nothing shows, just as a ColorDrawable of 0 shows nothing now. A test should run a colour pass and check that the status background is a GradientDrawable with the scaled corner radius and the tertiary grouped fill. A second pass with another palette should keep the same drawable instance and show the new fill. A rendered case with equal grouped backgrounds should find the outline colour at the middle of an edge.

@@ -1,13 +1,14 @@
 /*
  * Binds a ticket bundle card's colours: backgrounds for the outer background, container, status
- * and summary views, text colours for eight views, and a tint for the icon. Observable slot 0
+ * and summary views, a rounded outline that makes a badge of the status view, text colours for
+ * eight views, and a tint for the icon. Observable slot 0
  * holds Colors (dirty bit 0x1) and slot 1 holds Drawables (bit 0x2); the constructor sets bit 0x4
  * for the first bind. d() snapshots and clears the flags under the lock and reads five colour keys
  * from the superclass's colors field. It applies all of them when bit 0x1 or 0x4 is present.
  */
 package app.binding3;
 
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,13 @@
     }
     public long dirtyFlags = -1;
     public final TextView statusView;
+    // Size of the status badge's corners and outline, in dp.
+    private static final float STATUS_CORNER_RADIUS_DP = 4f;
+    private static final float STATUS_OUTLINE_WIDTH_DP = 1f;
+    // The badge keeps its shape for the life of the binding; each colour pass only recolours it.
+    private final GradientDrawable statusBadge;
+    // Outline width in pixels for the screen's density.
+    private final int statusOutlineWidth;
     public TicketBundleBinding(final View rootView) {
         this(rootView, h(rootView, 21, sViewsWithIds));
     }
@@ -64,6 +72,13 @@
         // Slot 4 is kept in this class; the other ten slots that are read go to the superclass
         // constructor.
         this.statusView = (TextView) bindings[4];
+        // The badge shape must exist before the first colour pass. It carries no padding of its own,
+        // so the status view keeps the padding from its layout.
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        this.statusOutlineWidth = Math.round(STATUS_OUTLINE_WIDTH_DP * density);
+        this.statusBadge = new GradientDrawable();
+        this.statusBadge.setShape(GradientDrawable.RECTANGLE);
+        this.statusBadge.setCornerRadius(STATUS_CORNER_RADIUS_DP * density);
         this.statusView.setTag(null);
         this.background.setTag(null);
         this.container.setTag(null);
@@ -112,10 +127,13 @@
 
         if ((dirtyFlags & 5) != 0) {
             this.statusView.setTextColor(colorsValueLocalTextColor4);
-            // The status view shows the secondary text colour on the tertiary grouped background,
-            // and each colour pass builds a fresh ColorDrawable for it.
-            android.graphics.drawable.Drawable drawableStatusViewColor = new ColorDrawable(colorsValueLocalTextColor2);
-            this.statusView.setBackground(drawableStatusViewColor);
+            // The status view is a badge: the secondary text colour on the tertiary grouped
+            // background, outlined in the tertiary text colour. The outline keeps the badge visible
+            // in palettes where its fill matches the grouped background behind it.
+            this.statusBadge.setColor(colorsValueLocalTextColor2);
+            this.statusBadge.setStroke(this.statusOutlineWidth, colorsValueLocalTextColor);
+            // Only the first pass swaps the background; later ones find the badge already set.
+            this.statusView.setBackground(this.statusBadge);
             // The outer background and the container share groupedBackground but are painted
             // through two different adapters.
             BackgroundBindingAdapter.setBackgroundColor(colorsValueLocalBgColor, this.background);
